On the voice world menu, tapping history, album collections or single collections while logged out sends the user to the login screen. After logging in and coming back, the user lands on the plain menu and has to find and tap the same row again; the request is lost. The screen should remember which collection the user asked for and open it once they return logged in. If they come back still logged out, nothing should open. The request should also survive the menu being recreated while the login screen is on top.

Today `onItemClick` maps the tapped position to a target class and, for rows 2 to 4, asks `isLoggedIn()` first. That method has a side effect. When `UserSettings.userInfo` is null or its user ID is empty, it starts `UserLoginActivity` and returns false. In that case `targetCls` stays null, so nothing else starts, and the choice the user made is simply forgotten. Once the login screen finishes and this activity is shown again, nothing on it knows that the user wanted "history", "album" or "single". The only way forward is a second tap.

That is the gap I want to close. Only rows 2 to 4 are affected, because rows 0 and 1 open `MusicSectionActivity` and `LocalMusicActivity` without any check. The three gated rows share the same shape: check the login, then open `CollectActivity` with a `type` extra. So the natural unit is a single routine that takes the type string. It opens the collection when the user is logged in. Otherwise it records the type as pending and sends the user to log in.

The other question is how to notice the return from the login screen. One option is `startActivityForResult` with a request code, resuming in `onActivityResult` on `RESULT_OK`. That would depend on the login screen setting a result, and I have no reason to believe it does; it is probably a plain screen that finishes once the user info is stored. A check in `onResume` depends only on state this screen already reads, namely `UserSettings.userInfo` and its user ID. It works however the login screen ends. If a type is pending when the menu resumes, I clear it first. Then, if the user is now logged in, I open the collection. If they are still logged out, the pending type is just dropped, so a later unrelated resume cannot jump into a collection unexpectedly.

The order of lifecycle calls matters. The tap happens while the menu is resumed. `startActivity` for the login screen then pauses the menu, and the next `onResume` comes when the user returns. No resume falls between recording the pending type and leaving, so the check cannot fire too early. Clearing the field before calling the open routine also avoids a loop. The logged-in branch does not set it again; it sets it to null explicitly.

For recreation, the login screen may sit on top long enough for the system to destroy and rebuild the menu, for example on rotation. The pending type lives in a field, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so nothing special is needed when no request is pending. This is purely in-memory instance state, with no stored format that anything else reads.

To make this readable, `isLoggedIn()` becomes a pure check with no side effects. It returns true when the info is not null and its user ID is non-empty, which is exactly the inverse of the current condition. The navigation to login moves into the new open routine. Keeping the side effect inside `isLoggedIn` would have left the `onResume` check launching the login screen again when the user backs out unauthenticated, which is the opposite of what I want there. `onItemClick` then becomes a simple switch that starts the screen for each row directly. Rows 0 and 1 build an `Intent` with the context and class. That gives the same component that `setClass` produced before, and no extras, just like today. The comment about extras surviving `setClass` no longer applies and goes away, and the class comment at the top of the file is reworded so it no longer claims that nothing else starts after the login redirect.

While rewriting the switch I also give case 4 its own `break`. At present it falls through into `default`, which only breaks, so behaviour does not change. But the next row added after it would inherit the fall-through by accident.

Take an example. The user taps row 3 while `UserSettings.userInfo` is null. Under the present lines, `isLoggedIn()` starts `UserLoginActivity`, `targetCls` stays null, and when the user returns with a non-empty user ID the menu just sits there. Under the new lines the same tap records "album" and starts the login screen. On return `onResume` finds "album" pending and the user ID non-empty, clears the field, and starts `CollectActivity` with `type` set to "album". If the user instead backs out of login without signing in, `onResume` clears "album" and starts nothing. That matches what happens today.

For the logged-in path nothing observable changes. Tapping row 2 with a non-empty user ID starts `CollectActivity` with the `type` extra "history", built through `new Intent()`, `putExtra` and `setClass` as before. The existing Robolectric tests that open this menu and click rows should therefore see the same intents. A logged-out tap still produces exactly one started activity, the login screen.

There are a few edge cases. If the user taps two gated rows in a row somehow, only the last type is pending, because each tap overwrites the field. That is the most recent intent and seems right. If the login screen does not finish but the user later returns to the menu through other navigation, the resume check still runs once. It opens the collection if they logged in meanwhile and otherwise drops the request. Either way the pending state never outlives one resume. This probably relies on `BaseActivity` declaring `onResume` and `onSaveInstanceState` with their usual protected access, as it does for `onCreate`; that still has to be checked.

A test should pin down the new resume behaviour. Click row 2 with no user info and assert that the next started activity is the login screen. Then set `UserSettings.userInfo` to a bean with a non-empty ID, drive the menu through pause and resume, and assert that `CollectActivity` starts with `type` "history". A second case repeats the click but resumes still logged out and asserts that no further activity starts. A third recreates the activity with the saved state between the click and the resume, and checks that the collection still opens.

@@ -1,9 +1,9 @@
 /*
  * Menu screen that lists the voice_world string array and opens a screen chosen by the tapped
  * row's position. Rows 0 and 1 open the section and local music screens directly. Rows 2 to 4 open
- * CollectActivity with type "history", "album" or "single", but only when UserSettings.userInfo
- * holds a non-empty user ID; otherwise isLoggedIn opens the login screen instead and nothing else
- * starts.
+ * CollectActivity with type "history", "album" or "single" when UserSettings.userInfo holds a
+ * non-empty user ID. Otherwise the login screen opens first, and the chosen collection opens on
+ * return if the login succeeded; if the user comes back still logged out, nothing else starts.
  */
 package com.wellelor.happyboy.activities.music.online;
 
@@ -27,21 +27,41 @@
 
 public class VoiceWorldActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Key under which the collection type waiting for a login is kept across recreation. */
+    private static final String STATE_PENDING_TYPE = "pending_collect_type";
+
     private MainMenuAdapter adapter;
 
     /**
-     * Has a side effect: when it returns false it has already started the login screen. It returns
-     * false when the user info is null or its user ID is empty.
+     * Collection type ("history", "album" or "single") the user asked for while logged out. It is
+     * opened once this screen resumes with a user ID, and dropped if it resumes without one.
+     */
+    private String pendingCollectType;
+
+    /**
+     * Returns true when the user info is not null and holds a non-empty user ID. It has no side
+     * effects.
      */
     private boolean isLoggedIn() {
         UserInfoBean info = UserSettings.userInfo;
+        return info != null && !TextUtils.isEmpty(info.getUserId());
+    }
 
-        if (info == null || TextUtils.isEmpty(info.getUserId())) {
-            Intent intent = new Intent(this, UserLoginActivity.class);
-            startActivity(intent);
-            return false;
+    /**
+     * Opens CollectActivity with the given type when the user is logged in. Otherwise it remembers
+     * the type and starts the login screen, so that onResume can finish the request afterwards.
+     */
+    private void openCollect(String type) {
+        if (!isLoggedIn()) {
+            pendingCollectType = type;
+            startActivity(new Intent(this, UserLoginActivity.class));
+            return;
         }
-        return true;
+        pendingCollectType = null;
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(this, CollectActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -50,6 +70,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollectType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         this.setTitle(R.string.str_boy_voice_world);
         // Makes the volume keys adjust the music stream on this screen.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -62,48 +85,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: finish the request that sent the user there, or drop it
+        // when the login was abandoned.
+        if (pendingCollectType != null) {
+            String type = pendingCollectType;
+            pendingCollectType = null;
+            if (isLoggedIn()) {
+                openCollect(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingCollectType);
+    }
+
+    @Override
     public void onMenuItemSelected(int featureId) {
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null when the login check fails or the position matches no case, and then nothing
-        // is started.
-        Class<?> targetCls = null;
-        Intent intent = new Intent();
-        // history and collections require a logged-in user
+        // history and collections require a logged-in user; openCollect sends the user to the
+        // login screen first and resumes the request afterwards.
         switch (position) {
             case 0:
-                targetCls = MusicSectionActivity.class;
+                startActivity(new Intent(this, MusicSectionActivity.class));
                 break;
             case 1:
-                targetCls = LocalMusicActivity.class;
+                startActivity(new Intent(this, LocalMusicActivity.class));
                 break;
             case 2:
-                if (isLoggedIn()) {
-                    targetCls = CollectActivity.class;
-                    intent.putExtra("type", "history");
-                }
+                openCollect("history");
                 break;
             case 3:
-                if(isLoggedIn()){
-                    targetCls = CollectActivity.class;
-                    intent.putExtra("type", "album");
-                }
+                openCollect("album");
                 break;
             case 4:
-                if(isLoggedIn()){
-                    targetCls = CollectActivity.class;
-                    intent.putExtra("type", "single");
-                }
+                openCollect("single");
+                break;
             default:
                 break;
-        }
-        // The extras put in earlier stay on this intent, because setClass reuses it.
-        if(targetCls != null){
-            intent.setClass(this, targetCls);
-            startActivity(intent);
         }
     }
 
